Signing out and opening the emergency screen again shortly afterwards can leave two event loops polling the conference library, because a stopped loop comes back to life when the next one starts. Events may then reach the callback out of order. The connection is also released while the old loop may still be inside the library, and events collected before sign-out still arrive after it.

A stopped loop must stay stopped, never overlap its successor and deliver nothing more. Sign-out should let it finish before releasing the connection, waiting about a second at most.

The event loop is governed by two shared fields: the thread reference eventLoop and the flag eventLoopRunning. startEventLoop sets the flag and starts an anonymous thread that reads it in both of its while conditions. stopEventLoop clears the flag and drops the reference. The flag belongs to the operation object and not to the thread, so it cannot say which loop is meant to stop, and that is the root of the trouble.

A stopped thread does not end at once. It can sit in API.mq_wait for up to EVENT_WAIT_MS, which is 500, before it looks at the flag again. In that window eventLoop is already null, so the check in startEventLoop finds nothing alive, sets the flag back to true and starts a second thread. The first thread then wakes, reads true and carries on as if nobody had stopped it.

Take numbers. Loop A enters its wait at 0 ms, a stop comes at 100 ms and a start at 300 ms. Today the flag goes false and then true again before A returns from the wait at up to 500 ms, so A continues next to the new loop B. Nothing holds a reference to A any more. The next stop clears the flag for both, but a quick restart can revive both in the same way, so the number of loops can grow.

Two loops on one queue matter because each polls and posts on its own. If A polls one event and B the next, B may reach mainHandler.post first, and the callback sees them in reverse order. For a room where members come and go and speakers change, order is probably significant. I also don't want to depend on the library tolerating two threads in mq_wait and mq_poll together.

The sign-out path has a related gap. cleanup calls stopEventLoop and immediately afterwards API.cleanup, so the library can be told to release its connection while the loop's thread is still waiting inside it. Whether the native side survives that is its own affair, but the order is wrong on this side and can be put right here.

Delivery has the same looseness. The runnable posted to the main thread asks only whether a callback is registered. Suppose the loop has polled code 3 with argument 0 and posted it, and cleanup runs on the main thread before that runnable gets its turn. Today onConfEvent(3, 0) is still called after the connection is gone, and if another user's screen has registered by then, it receives an event of the previous session.

I therefore make each run of the loop an object of its own, a thread subclass with its own stop flag that is only ever set and never cleared. startEventLoop keeps the present loop when it is alive and not stopped, and otherwise creates a new one. In the timeline above, A's flag stays true whatever B does, so A leaves at its next check.

A private flag alone would still allow a short overlap, with A finishing its wait while B begins its own. So the new loop receives the one before it and joins it on its own thread before touching the library. In the example B starts at 300 ms, waits until A ends at about 500 ms and only then polls. startEventLoop itself does not block, which matters because a screen calls it. The reference to the predecessor is cleared after the join, so ended threads do not pile up in a chain.

For this to work stopEventLoop has to keep the reference instead of setting it to null, since otherwise the next start has nobody to wait for. Stopping twice just sets the same flag again, and stopping before any start does nothing. Start, stop, start, stop, start in quick succession also holds up: each loop waits for the one before it, and a loop stopped while waiting falls straight through its while once the join returns.

In cleanup I wait for the thread on the caller's side and then call API.cleanup. The alternative would be to let the loop's thread perform the release as its last act, which would never block the caller. But then cleanup would return before the connection is released, and a logon made right afterwards could be torn down by the late release. Keeping the release synchronous preserves what a caller can rely on today.

The price is that signing out can pause, probably on the main thread. A loop that has just entered its wait needs about 500 ms to notice the flag, so I bound the join at twice the wait, 1000 ms. If the thread has still not ended by then, cleanup goes ahead and releases the connection, as it does now. An interrupt during the join restores the interrupt status and goes on to the release as well, so the release is never skipped.

The join must not happen while holding the object's monitor, or another thread calling startEventLoop would be stuck for the same time. So cleanup stops the loop and takes the reference inside a synchronized block and waits outside it. There is no deadlock to fear from the main thread either: the loop only posts to the handler and never waits for the main thread to run anything, and it takes no lock on the operation object.

For delivery, the runnable checks its own loop's flag at the moment it runs on the main thread, next to the check for a registered callback. In the example with code 3 and argument 0 the flag is already true, so the callback is not called. The consequence is that an event polled just before a stop is lost even when a start follows at once. I accept that, because a stop means that its events are no longer wanted. Events still in the queue are not touched by the stopped loop and are left to its successor; I assume that mq_wait reports a queue that is not empty, which still has to be checked against the library.

A test would need the API calls behind a fake. It should pin down that a stop followed at once by a start leaves exactly one thread polling, that the second loop makes no mq_wait call before the first has ended, and that a second start on a running loop creates no new thread. It should also check that API.cleanup comes only after the loop's last library call when the wait returns on time, and that a runnable pending at the stop leaves the callback alone. The public methods keep their signatures, so the screen that starts the loop and the sign-out code that calls cleanup need no change.

@@ -43,6 +43,8 @@
     private static final String CONF_LIBRARY = "conf";
     /** How long the event loop waits for the library's next event, in milliseconds. */
     private static final int EVENT_WAIT_MS = 500;
+    /** At most this long the cleanup waits for a stopped event loop to end, in milliseconds. */
+    private static final int LOOP_END_WAIT_MS = 2 * EVENT_WAIT_MS;
     /** At most this many speakers are asked for at once. */
     private static final int MAX_SPEAKERS = 16;
 
@@ -56,8 +58,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
     private Context context;
-    private Thread eventLoop;
-    private volatile boolean eventLoopRunning;
+    /** The event loop started last; kept after its stop, so that the next one can wait for its end. */
+    private EventLoop eventLoop;
     private boolean handfree = false;
 
     public static synchronized ChatRoomOperation getInstance() {
@@ -80,44 +82,26 @@
 
     /**
      * Starts the thread that waits for the library's events and hands each (code, argument) to
-     * the registered callback on the main thread. A loop that already runs is kept.
+     * the registered callback on the main thread. A loop that already runs is kept; after one that
+     * was stopped, the new loop begins once the old one has ended.
      */
     public synchronized void startEventLoop(Activity activity) {
         context = activity.getApplicationContext();
-        if (eventLoop != null && eventLoop.isAlive()) {
+        if (eventLoop != null && eventLoop.isAlive() && !eventLoop.stopped) {
             return;
         }
-        eventLoopRunning = true;
-        eventLoop = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int[] event = new int[2];
-                while (eventLoopRunning) {
-                    if (!API.mq_wait(EVENT_WAIT_MS)) {
-                        continue;
-                    }
-                    while (eventLoopRunning && API.mq_poll(event)) {
-                        final int code = event[0];
-                        final int arg = event[1];
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                TrafficUserEvent.CallBack callBack = TrafficUserEvent.getInstance().getCallback();
-                                if (callBack != null) {
-                                    callBack.onConfEvent(code, arg);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        }, "traffic-conf-events");
+        eventLoop = new EventLoop(eventLoop);
         eventLoop.start();
     }
 
+    /**
+     * Stops the event loop for good: its thread ends after its current wait, and events it has not
+     * delivered yet are dropped.
+     */
     public synchronized void stopEventLoop() {
-        eventLoopRunning = false;
-        eventLoop = null;
+        if (eventLoop != null) {
+            eventLoop.stopped = true;
+        }
     }
 
     /**
@@ -133,11 +117,23 @@
     }
 
     /**
-     * Leaves the conference for good (the user signs out): the event loop stops and the library
-     * lets go of its connection.
+     * Leaves the conference for good (the user signs out): the event loop stops and, once it has
+     * ended, the library lets go of its connection. Blocks for LOOP_END_WAIT_MS at most while the
+     * loop ends.
      */
     public void cleanup() {
-        stopEventLoop();
+        Thread ending;
+        synchronized (this) {
+            stopEventLoop();
+            ending = eventLoop;
+        }
+        if (ending != null) {
+            try {
+                ending.join(LOOP_END_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         API.cleanup();
     }
 
@@ -326,4 +322,52 @@
             }
         });
     }
+
+    /**
+     * One run of the event loop. Each run has its own stop flag, which is never cleared, so that a
+     * later start cannot revive it.
+     */
+    private final class EventLoop extends Thread {
+
+        private Thread previous;
+        private volatile boolean stopped = false;
+
+        EventLoop(Thread previous) {
+            super("traffic-conf-events");
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (previous != null) {
+                    previous.join();
+                    previous = null;
+                }
+            } catch (InterruptedException e) {
+                return;
+            }
+            int[] event = new int[2];
+            while (!stopped) {
+                if (!API.mq_wait(EVENT_WAIT_MS)) {
+                    continue;
+                }
+                while (!stopped && API.mq_poll(event)) {
+                    deliver(event[0], event[1]);
+                }
+            }
+        }
+
+        private void deliver(final int code, final int arg) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TrafficUserEvent.CallBack callBack = TrafficUserEvent.getInstance().getCallback();
+                    if (!stopped && callBack != null) {
+                        callBack.onConfEvent(code, arg);
+                    }
+                }
+            });
+        }
+    }
 }
